Loading the province list and saving an address each spell out the same subscription handling in their own observer. Both register the subscription, read the weakly held view again in every callback, skip a collected view and hide loading before reacting. Only a few lines differ between them, and any fix or further request on this screen has to repeat that copy again. I want that common handling written once and shared by both requests, with each request keeping only what it does with a result or a failure. What the view sees must not change.

Today the presenter runs two requests against a ProvinceView held through a WeakReference. In loadAreaList and in updateAddress the chain is built the same way and then handed an anonymous Observer. Each of those observers does four things: onSubscribe passes the Disposable to addDisposable, onNext reads viewRef again and, if the view is still there, calls hideLoading and then the request's own method, onComplete is empty, and onError reads viewRef again, calls hideLoading and then splits on whether the throwable is an ApiException. All of this is identical in the two observers, about twenty lines each.

What really differs between the two requests is small. For the province list, a result goes to showProvinces, an ApiException's message goes to showMessage and any other failure calls showEmpty. For the address save, a result goes to onAddressSaved, an ApiException's message goes to showSubtitle and any other failure calls hideEmpty. Everything else is plumbing that must behave the same in both, and it is exactly the plumbing that is easiest to get subtly wrong when it is copied. Forgetting the null check in one callback, or calling hideLoading after the view method instead of before it, would be a real bug that the current layout does nothing to prevent.

So I want the shared part written once. I am adding a private abstract inner class, ViewObserver<T>, that implements Observer<T>. It carries the onSubscribe that calls addDisposable, the onNext that reads viewRef, checks for null, calls hideLoading and then hands the view and the item to an abstract onResult, the empty onComplete, and the onError that reads viewRef, checks for null, calls hideLoading and then calls either the abstract onApiError with e.getMessage() or the abstract onOtherError. Each request then subscribes with an anonymous ViewObserver that fills in just those three methods.

The class has to be an inner class rather than a static nested one, because it needs viewRef and addDisposable from the enclosing presenter. The anonymous Observer does the same thing today: addDisposable(d) and viewRef.get() inside it resolve to the enclosing NewAddressPresenter, and they resolve the same way from an inner class declared in the presenter. I could make it static and pass in the reference and a disposable sink, but that adds parameters for no gain, since the observer never outlives the presenter in any meaningful sense.

I considered moving such an observer up into BasePresenter so other presenters could use it. It is tied to ProvinceView through hideLoading, showMessage and the rest, and other presenters probably work with other view types, so putting it there would either force a generic view bound that I cannot check from here or drag ProvinceView into the base class. The duplication I can see is inside this presenter, so the fix stays inside it.

I also thought about a helper method that takes the source Observable and applies subscribeOn, observeOn and subscribe in one call. That would need the exact type that map returns with BaseBean2ResultFunction and ResultFunction, and I cannot be sure those functions are parameterised so that inference lands on Observable<ProvinceList> and Observable<String>. The present code only shows that subscribe accepts an Observer<ProvinceList> and an Observer<String>. A ViewObserver<ProvinceList> is an Observer<ProvinceList>, so swapping the argument is safe, while reshaping the chain is not something I can verify. The chains therefore stay as they are, and so do their comments, including the one saying the subscription reaches addDisposable before any item is delivered, which remains true because ViewObserver's onSubscribe does it.

The abstract methods are declared protected, and the anonymous subclasses override them as protected with @Override, which matches how the file already annotates every callback. onOtherError takes only the view and not the throwable, because neither request uses the throwable in that branch today: one calls showEmpty and the other calls hideEmpty. I do not want to invent a use for the throwable that the current code does not have.

The showLoading calls at the top of both methods stay outside the shared observer, unchanged, still without a null check and still with their comments saying the view must be alive when the method is called. Moving showLoading into the observer, for example into a constructor, would change when it runs relative to building the chain and would blur the rule that the callbacks tolerate a collected view while the entry points do not. This restructuring is about the callbacks only.

Ordering is the main thing to preserve. In both onNext and onError the current code calls hideLoading before the request-specific method, and only when the view is non-null. The shared onNext and onError keep that order exactly: read the view, return if it is null, hideLoading, then delegate. onComplete stays empty for the same reason as before, because the result and error paths already hide loading, and I carry the existing explanation over to the shared class. The comment in updateAddress's onError saying that no title is shown in either error case also has to survive, so I split it across the two overrides it now describes.

Consider two examples. When loadAreaList fails with a plain IOException, the present code reads the view, calls hideLoading, sees that the throwable is not an ApiException and calls showEmpty. Under the new lines ViewObserver.onError reads the view, calls hideLoading, takes the non-ApiException branch and calls onOtherError, which for that request calls showEmpty, so the view gets the same two calls in the same order. When updateAddress fails with an ApiException whose message is "address incomplete", the present code calls hideLoading and then showSubtitle("address incomplete"). Under the new lines the shared onError calls hideLoading and then onApiError(view, "address incomplete"), which calls showSubtitle with that text. When the view has already been collected, both the old and the new code make no view calls at all.

The file header comment currently describes each request as registering its subscription and reading the view in every callback. That is still the behaviour, but it now lives in one place, so I am rewording the header to say that both requests go through a shared observer that does these things. The imports stay the same: Observer and Disposable are still needed by ViewObserver, ApiException by its instanceof check, and ProvinceList by the province request's type argument.

No public name changes. The constructor, loadAreaList and updateAddress keep their signatures, and the activity that builds the presenter with new NewAddressPresenter(this) is unaffected. The new class is private, so nothing outside the presenter can come to depend on it.

A test should drive each request with a fake ProvinceView that records its calls and a stubbed API service. It should check that a result produces hideLoading and then showProvinces or onAddressSaved, that an ApiException produces hideLoading and then showMessage or showSubtitle with the exception's message, and that any other throwable produces hideLoading and then showEmpty or hideEmpty. It should also check that after the view has been cleared from the reference, neither a result nor an error reaches it, and that the Disposable from onSubscribe is handed to addDisposable. Those cases cover every branch the two copies had before, so they confirm that sharing the observer changed nothing the view can observe.

@@ -1,9 +1,10 @@
 /*
  * Backs a new-address screen with two requests on a weakly held ProvinceView: loading the province
  * list and saving an address given as JSON. Each request shows loading first, runs on the io
- * scheduler, delivers its callbacks on the main thread and registers its subscription with
- * addDisposable. Every callback reads the view again and does nothing once the view has been
- * collected.
+ * scheduler and delivers its callbacks on the main thread. Both requests subscribe through one
+ * shared observer, which registers the subscription with addDisposable, reads the view again on
+ * every callback, does nothing once the view has been collected and hides loading before the
+ * request's own handling runs.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -48,42 +49,22 @@
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProvinceList>() {
+                .subscribe(new ViewObserver<ProvinceList>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onResult(ProvinceView view, ProvinceList provinceList) {
+                        view.showProvinces(provinceList);
                     }
 
+                    // ApiException text goes to showMessage.
                     @Override
-                    public void onNext(ProvinceList provinceList) {
-                        // The view may have been collected while the request ran; in that case the
-                        // list is dropped.
-                        ProvinceView view = viewRef.get();
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showProvinces(provinceList);
-                        }
+                    protected void onApiError(ProvinceView view, String message) {
+                        view.showMessage(message);
                     }
 
-                    // Left empty because onNext and onError already call hideLoading, so
-                    // completion has nothing left to do.
+                    // Any other failure shows the empty state.
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ApiException text goes to showMessage and any other failure shows the
-                        // empty state. Nothing happens if the view is gone.
-                        ProvinceView view = viewRef.get();
-                        if (view != null) {
-                            view.hideLoading();
-                            if (e instanceof ApiException) {
-                                view.showMessage(e.getMessage());
-                            } else {
-                                view.showEmpty();
-                            }
-                        }
+                    protected void onOtherError(ProvinceView view) {
+                        view.showEmpty();
                     }
                 });
     }
@@ -98,42 +79,74 @@
                 .map(new ResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onResult(ProvinceView view, String s) {
+                        view.onAddressSaved(s);
                     }
 
+                    // Server errors go to the subtitle; no title is shown.
                     @Override
-                    public void onNext(String s) {
-                        // If the view has been collected, the saved reply is dropped.
-                        ProvinceView view = viewRef.get();
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onAddressSaved(s);
-                        }
+                    protected void onApiError(ProvinceView view, String message) {
+                        view.showSubtitle(message);
                     }
 
-                    // Empty because the result and error callbacks already hide loading.
+                    // Other errors only call hideEmpty; no title is shown here either.
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Read again so that a view collected during the request is skipped.
-                        ProvinceView view = viewRef.get();
-                        if (view != null) {
-                            view.hideLoading();
-                            if (e instanceof ApiException) {
-                                // Server errors go to the subtitle, while other errors only call
-                                // hideEmpty; no title is shown in either case.
-                                view.showSubtitle(e.getMessage());
-                            } else {
-                                view.hideEmpty();
-                            }
-                        }
+                    protected void onOtherError(ProvinceView view) {
+                        view.hideEmpty();
                     }
                 });
     }
+
+    /**
+     * Observer shared by the requests of this presenter. It registers its subscription with
+     * addDisposable and reads the view again on every callback, doing nothing once the view has
+     * been collected. Loading is hidden before the result or failure is handed on.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The view may have been collected while the request ran; in that case the result
+            // is dropped.
+            ProvinceView view = viewRef.get();
+            if (view != null) {
+                view.hideLoading();
+                onResult(view, result);
+            }
+        }
+
+        // Left empty because onNext and onError already call hideLoading, so completion has
+        // nothing left to do.
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ApiException text goes to onApiError and any other failure to onOtherError.
+            // Nothing happens if the view is gone.
+            ProvinceView view = viewRef.get();
+            if (view != null) {
+                view.hideLoading();
+                if (e instanceof ApiException) {
+                    onApiError(view, e.getMessage());
+                } else {
+                    onOtherError(view);
+                }
+            }
+        }
+
+        protected abstract void onResult(ProvinceView view, T result);
+
+        protected abstract void onApiError(ProvinceView view, String message);
+
+        protected abstract void onOtherError(ProvinceView view);
+    }
 }
